The storage permission screen only rechecks the permission on return from app settings when a static flag survives the trip. If the system destroys the process while the user is in settings, the rebuilt screen forgets the trip: it shows the explanation again and waits for a button, even if the user has just granted access. The reverse also happens. A flag left raised by an earlier instance that never resumed makes a new screen skip its explanation and jump straight to the check. The recheck should follow the trip that this screen started, and nothing else.

The screen shows an explanation with two buttons. The confirm button opens this app's details page in system settings and then sets the public static `isGoAppSetting` to true. When the user comes back, `onResume` sees the flag, lowers it and checks `WRITE_EXTERNAL_STORAGE`. It finishes with 0 if access is granted. If not, it shows the tip dialog and a runtime request. If the flag is false, `onResume` returns at once and the explanation stays up. So the only memory of "the user went to settings from here" is a static field.

A static field has the lifetime of the process, not of the screen, and that causes two problems. First, while the user is in settings this app is in the background and can be killed for memory. When the user returns, the system rebuilds the task and recreates this activity with a saved-state bundle, but the static field has been re-initialised to false. Take a user who enables storage in settings and presses back after such a kill. Today `onResume` sees false and returns, so the explanation "没有读写文件权限…" appears again although access is already there. The user has to tap confirm a second time for nothing. The caller, `PersonalInformationActivity`, which starts this screen, does not get its result until the user acts again.

Second, the field is never reset when a new instance is created. If an instance raises the flag and is then finished without ever resuming, the value stays true in a live process. That can probably happen when the task is dropped or the caller closes it while the user is in settings. The next instance's first `onResume` then treats the opening of the screen as a return from settings. It either closes at once with 0 or pops the tip dialog and the system request without ever showing the explanation.

The fix has two parts. The activity saves the flag into the instance-state bundle. In `onCreate` it takes the value from the bundle when one is present, and lowers the flag explicitly when there is none. A fresh screen can never follow a trip to settings, so false is correct there. A recreated screen gets back exactly what its predecessor had when it was stopped. The click sets the flag just after `startActivityForResult`, and the activity is paused and stopped only after the click handler returns. So by the time `onSaveInstanceState` runs, the saved value already reflects the trip.

I considered turning the field into an instance field, which would be the cleaner model. But it is public and static, and other code may read or set it, so its name and kind stay. Keeping the static field and also persisting it through the bundle fixes both cases without breaking anyone. Using `onActivityResult` for the settings launch is another option the code hints at, since it passes a request code. But the settings page returns no meaningful result, and after a process kill the result would arrive right before the same `onResume` path anyway, so the flag approach stays. The bundle key is a private constant, so nothing outside depends on it.

Edge cases are as follows. On a configuration change while the explanation is showing, the flag is false and is saved as false, so the rebuilt screen still waits for a button. On a configuration change while in settings, both the static value and the bundle say true, and they agree. When the flag comes back as true and the permission is still missing, the existing fallback to the tip dialog and runtime request runs as before. Results 0, 1 and 2 and the `RESULT_OK` envelope do not change. The comment in `onResume` that says the flag is false on the first resume after `onCreate` becomes accurate only for a fresh start, so I reword it to cover the restored case. The field's doc comment gets a note that a fresh `onCreate` lowers it and that saved state carries it.

For the examples, take a process killed in settings after the user granted storage. Today the bundle is ignored and the flag is false, so the explanation is shown. With the change, `getBoolean` returns true, the check passes, and `handleResult(0)` finishes the screen. Now take a stale true left by a finished instance, with a new launch and no bundle. Today the check runs immediately. With the change, the flag is reset to false and the explanation waits for the user.

A test should recreate the activity from a bundle holding true with the permission granted, and expect result 0 with no button press. It should create the activity with no bundle while the static flag is preset to true, and expect it to stay open. It should also check that a recreation before any trip keeps the explanation up.

@@ -36,9 +36,15 @@
     public static final String TAG2 = "PermissionStorageSettingActivity - ";
     /**
      * Raised when leaving for settings and lowered at the next onResume, so the permission is
-     * rechecked exactly once per trip.
+     * rechecked exactly once per trip. A fresh onCreate lowers it, and onSaveInstanceState keeps it
+     * under KEY_IS_GO_APP_SETTING so a screen rebuilt while the user is in settings still rechecks.
      */
     public static boolean isGoAppSetting;
+
+    /**
+     * Bundle key that carries isGoAppSetting across recreation of this screen.
+     */
+    private static final String KEY_IS_GO_APP_SETTING = "isGoAppSetting";
 
     public static String permission_name = "存储读写权限";
     public static String permission_ask = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -54,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2 + "onCreate");
+
+        // A fresh start never follows a trip to settings; a recreated screen restores the saved flag.
+        if (savedInstanceState != null) {
+            isGoAppSetting = savedInstanceState.getBoolean(KEY_IS_GO_APP_SETTING, false);
+        } else {
+            isGoAppSetting = false;
+        }
 
 
         //定义文本提示
@@ -94,8 +107,9 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first onResume after onCreate the flag is false, so the prompt stays up waiting
-        // for a button.
+        // On the first onResume after a fresh onCreate the flag is false, so the prompt stays up
+        // waiting for a button. After the screen is rebuilt while the user is in settings, the flag
+        // comes back from the saved state, so the return is still rechecked.
         if (!isGoAppSetting)
             return;
         isGoAppSetting = false;
@@ -119,6 +133,14 @@
             // Access was granted in settings, so it finishes with 0 without a further prompt.
             handleResult(0);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否去过设置界面，界面被系统重建后返回时仍会重新检查权限
+        outState.putBoolean(KEY_IS_GO_APP_SETTING, isGoAppSetting);
     }
 
 
